parseDistinguishedName only ends a field at an unquoted comma. Names that separate their parts with semicolons, or join several attributes with a plus sign, come back as one long field. The caller cannot split that field afterwards, because the quotes and backslashes that protected a literal semicolon or plus are already gone. Let callers say which of comma, semicolon and plus end a field, with quoting and escaping honoured for each. An empty choice, or any other character, should be refused with TlsException. Calls that pass only the name must return what they return today.

The parser decides where a field ends in one place, the branch that tests ch == ','. A semicolon or a plus sign outside quotes matches none of the branches there, so it falls to the last else and becomes ordinary field text. That suits names written with commas, but it gives a caller no way to read a name whose parts are separated differently, even though the parser is otherwise able to handle such a name.

The escape test shows that these characters already matter to the parser. Outside quotes, a backslash before a semicolon or a plus yields the character itself, just as it does for a comma. An escape like that is mostly useful when the bare character has a meaning of its own, and today, of these three, only the bare comma has one. So the input syntax already lets a writer mark a literal semicolon, but the output throws that mark away.

This is why the caller cannot do the extra splitting itself. Take the input CN=x\;y;O=b. Under the present lines the escaped semicolon is appended bare, and the second semicolon is appended as ordinary text, so the result is one field, CN=x;y;O=b. The two semicolons are now identical, and splitting that string again would cut the value x;y in half. Replacing semicolons with commas before the call is no better, because it would also touch the ones inside quotes or after a backslash.

The decision therefore has to be made inside the loop, while the quote and escape state is still known. I give parseDistinguishedName a second form that also takes the separators as a string, and the field-ending branch asks whether ch occurs in that string. With ",;" the example above gives CN=x;y and O=b. The escaped semicolon never reaches the separator test, because the escape handling consumes it and continues with the next character.

The existing one-argument method stays, with the same name, parameter and return type, and passes a lone comma as the separator. For that value separators.indexOf(ch) >= 0 is true exactly when ch == ',' is true, so every existing call takes the same branches as before. A name such as CN=a;O=b passed alone still comes back as the single field CN=a;O=b. I do not want to widen the default, since some caller probably relies on semicolons staying in the field.

I consider a boolean that switches semicolons on, but it answers only half of the need. A plus sign has the same problem: CN=a+OU=b, O=c gives CN=a+OU=b and O=c today, and an escaped plus in a value looks the same as a joining one afterwards. Two booleans would be hard to read at a call site, while a string such as ",+" says plainly what it does. It also lets a caller choose the semicolon alone and keep commas as text.

The other shape I weigh is a nested result, where attributes joined by a plus are grouped in an inner Vector. It would keep more structure, but it would give one method two different result layouts, and callers who only want semicolons would have to unwrap it for nothing. I keep the flat Vector and state in the comment that the result does not record which separator ended a field. A caller who needs the grouping can still split at commas alone, as today.

Not every character makes sense as a separator. A quote or a backslash would never act as one, because the earlier branches claim both before the separator test is reached. A letter would be worse: a backslash followed by a letter begins a hex escape, so a literal occurrence could not be escaped in the usual single-character way. I therefore accept only comma, semicolon and plus, and all three already belong to the set that one backslash escapes.

To keep that relation easy to see, I hold both sets as string constants next to each other, and the comment there says that each allowed separator must also be escapable. The long chain of comparisons in the escape test becomes a lookup in the second constant. It holds the same ten characters as the chain: comma, equals, plus, less-than, greater-than, hash, colon, semicolon, backslash and double quote. The outcome of that test does not change for any character.

The refusal comes before the loop, so a wrong separator fails even when the input happens to be empty or does not contain that character. That makes the mistake appear on the first call and not only for certain names. I use TlsException because the class comment already says it is what an unknown name produces, and the message includes the offending character. An empty separator string is refused as well, because otherwise the whole input would come back as one field and look like a successful parse.

The rules for empty fields carry over unchanged to the new separators. An empty field between two separators is still added, so "a; ;b" split at semicolons gives a, an empty string and b. A trailing separator still adds nothing, because the last field is stored only when current has some length, while trailing spaces after it still add an empty string. Treating the new separators differently here would only surprise a caller who moves from commas to semicolons.

Quotes need no new code. Inside them every character except a closing quote or a backslash is appended before the separator test can see it, so CN="a;b";O=c split at semicolons gives CN=a;b and O=c. Mixed separators work the same way, since the lookup treats all the chosen characters alike. The order in which the caller lists them has no effect, and naming one twice is harmless, because only membership in the string is tested.

Several comments speak of commas where the code will speak of separators: the class description, the remark about quoted text, and the remark about a trailing comma. I bring these into line so that nobody reads the old rule into the two-argument form. The comment on the one-argument method still describes commas correctly, and I only add that semicolons and plus signs stay in the field and that the other form can split at them.

A test should first pin the one-argument call: CN=a;O=b and CN=a+OU=b each stay a single field, and "a, ,b" still gives three. It should then cover the escaped and the quoted semicolon with ",;", the name CN=a+OU=b, O=c with ",+" giving CN=a, OU=b and O=c, and a trailing semicolon that adds no field. Finally it should check that an empty separator string, a quote, a backslash and a letter each raise TlsException, including when the name itself is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map integer codes to names and back, map some codes to integer values or
- * descriptions, join byte arrays, test a record's first octet, and split a comma-separated string
- * that may contain quotes and escapes. Every constant is built once, during class initialization,
- * in the order the fields and static blocks appear. The name-to-code methods mirror the
+ * descriptions, join byte arrays, test a record's first octet, and split a string that may contain
+ * quotes and escapes, either at commas or at the separators a caller chooses. Every constant is
+ * built once, during class initialization, in the order the fields and static blocks appear. The
+ * name-to-code methods mirror the
  * code-to-name methods: they compare names ignoring case and throw TlsException on an unknown
  * name. The code-to-name methods instead fall back to a string that contains the number. The
  * methods share no mutable state.
@@ -89,6 +90,21 @@
  public static final byte[] bytes688 = ByteCodec.decode(StringTable.decode(688, 7, 115));
 
  public static final byte[] bytes695 = ByteCodec.decode(StringTable.decode(695, 6, 64));
+
+ /**
+  * What parseDistinguishedName splits at when the caller chooses no separators.
+  */
+ private static final String defaultSeparators = ",";
+ /**
+  * The characters a caller may choose as separators. Each of them must also be in
+  * escapableChars, so that a field can always contain a separator as plain text.
+  */
+ private static final String allowedSeparators = ",;+";
+ /**
+  * The characters that a single backslash escapes outside quotes. A backslash before anything
+  * else starts a two-digit hex escape.
+  */
+ private static final String escapableChars = ",=+<>#:;\\\"";
 
      /**
       * Eight fixed bytes that differ from downgradeSentinelTls11 only in the last byte, 0x01
@@ -327,8 +343,26 @@
     /**
      * Splits the input at unquoted commas. Outside quotes a backslash escapes
      * either a special character or a character given as two hex digits.
+     * Semicolons and plus signs stay part of the field; the two-argument form can split at them.
      */
     public static Vector parseDistinguishedName(String input) {
+        return parseDistinguishedName(input, defaultSeparators);
+    }
+
+    /**
+     * Splits the input at every unquoted, unescaped character that occurs in separators. Quotes,
+     * escapes, trimming and empty fields are treated as in the one-argument form. For example,
+     * CN=x\;y;O=b split at ",;" gives "CN=x;y" and "O=b".
+     *
+     * The result is one flat list. It does not record which separator ended a field, so with
+     * ",+" the attributes joined by a plus sign are not grouped together.
+     *
+     * @param input      the name to split
+     * @param separators one or more of comma, semicolon and plus, in any order. An empty string or
+     *                   any other character throws TlsException, whatever the input is.
+     */
+    public static Vector parseDistinguishedName(String input, String separators) {
+        checkSeparators(separators);
         // current collects the field being built, and hexBuf holds the first digit of a two-digit
         // hex escape. The flags record whether a quote is open and whether the previous character
         // was a backslash.
@@ -346,9 +380,7 @@
                     current = current + ch;
                     continue;
                 }
-                if (ch == ',' || ch == '=' || ch == '+' || ch == '<'
-                        || ch == '>' || ch == '#' || ch == ':' || ch == ';'
-                        || ch == '\\' || ch == '"') {
+                if (escapableChars.indexOf(ch) >= 0) {
                     current = current + ch;
                     continue;
                 }
@@ -377,23 +409,38 @@
                 else
                     current = current + ch;
             } else if (ch == '"') {
-                // The quote characters themselves are dropped. Commas between them do not split
-                // the field.
+                // The quote characters themselves are dropped. Separators between them do not
+                // split the field.
                 inQuotes = true;
-            } else if (ch == ',') {
+            } else if (separators.indexOf(ch) >= 0) {
                 // Each field is trimmed, but an empty field is still added. For example, "a, ,b"
-                // gives "a", "" and "b".
+                // split at commas gives "a", "" and "b".
                 out.add(current.trim());
                 current = "";
             } else {
                 current = current + ch;
             }
         }
-        // The last field is added only if it is non-empty before trimming. A trailing comma
+        // The last field is added only if it is non-empty before trimming. A trailing separator
         // therefore adds nothing, while trailing spaces add an empty string. Empty input gives an
         // empty Vector, and text after an unclosed quote still ends up in the last field.
         if (current.length() > 0)
             out.add(current.trim());
         return out;
     }
+
+    /**
+     * Throws TlsException if separators is empty or contains a character that is not in
+     * allowedSeparators. Quotes and backslashes are refused because the parser gives them another
+     * meaning before it looks for separators.
+     */
+    private static void checkSeparators(String separators) {
+        if (separators.length() == 0)
+            throw new TlsException("no name separator given");
+        for (int i = 0; i < separators.length(); i++) {
+            char ch = separators.charAt(i);
+            if (allowedSeparators.indexOf(ch) < 0)
+                throw new TlsException("unsupported name separator: " + ch);
+        }
+    }
 }
